A string product key says it is valid no matter what it holds. A product read from ticket data with a missing, blank or "-1" id therefore counts as identified, although nothing in the key says which product it is. Such a key should report itself as not valid, while every real id stays valid.

A key with no id at all should also be usable like any other. It should compare, hash and print as though it held the "-1" default, instead of failing when compared or hashed and printing a null id.

The centre of this is `isValid`, which returns true without looking at the id. Its own comment spells out the consequence: a valid key is enough on its own to make `BaseProduct.isIdentified` true once it is set. So the answer "this product is identified" can rest on a key that identifies nothing. The field's initial value, "-1", reads like a marker for exactly that state, yet nothing in the validity check consults it.

The state is reachable. The EOS product deserializer asks Gson to build a `StringIdentifier` straight from a JSON element. The constructor beneath the field takes a Parcel, which Gson cannot supply, so as far as I can tell Gson allocates the object without running any constructor. In that case the field initialiser does not run either, and an object that lacks an id ends up with null, not with "-1". An explicit null in the JSON gives the same result. The default I would expect to protect this class is therefore missing precisely where it matters.

That makes two spellings of "no id": the "-1" default and null. They behave differently today. With "-1" the key compares, hashes and prints normally and merely claims to be valid. With null, `equals` throws once the base keys match, because it calls a method on the id, and `hashCode` throws at the same step. If I changed only `isValid`, callers could reject such a key, but putting it in a hash set would still blow up. I want one meaning for the missing id, and validity defined on top of it.

So I give the default a name, `NO_ID`, and add a small private accessor, `idOrDefault`, which returns the id or that default when the field is null. Equality, hashing, printing and the validity check all go through it. For any id that is not null it hands back the very same text, so equality and hash results for those keys do not move. In particular "42" and "042" remain different keys, which the comment in `equals` promises.

The alternative that comes to mind first is a constructor without arguments, so that Gson would run the initialiser. I decide against it for two reasons. It depends on what constructors `ProductKey` offers, which would have to be checked, and it would not help when the JSON carries an explicit null, since Gson would then overwrite the default anyway. Resolving the id when it is read covers both cases and does not care how the object came into being.

For validity itself I keep the rule narrow. After trimming, an id is unusable if it is empty or equal to "-1"; everything else is usable. I do not want to demand digits or a minimum length, because this is the string variant of the key and its ids have no format that the code states. "0" and "A-17" must stay valid. The trimming is used only for this decision: the stored id keeps its spaces, and so does whatever gets compared or printed. That leaves a blank id and the default unequal to each other, as they are now, although neither is valid.

Take an object whose JSON has the id "42". Today `isValid` gives true and the printed form contains "id":"42"; afterwards both are identical. Now take one whose JSON has no id, so that the field is null. Today `isValid` gives true, `hashCode` throws a NullPointerException, and the printed form contains "id":null. Afterwards `isValid` gives false, the hash is computed from "-1", and the printed form contains "id":"-1".

The printed form deserves a thought, since it is a visible change. The comment there says the id is written as a JSON string, in contrast to the number `IntIdentifier` writes, and a bare null breaks that. Two keys that are equal should also not print differently because one holds null and the other "-1". Leaving the id out altogether would be another option, but it would alter the text for keys that already hold "-1", so I prefer the default. If anything parses this output and looks for a null id, it would need a look; I think that is unlikely.

The effect outside this class is deliberate: a product whose only identification is a string key without a usable id probably stops counting as identified. Whatever code handles unidentified products then has to cope with it, and that is worth checking before release. It is also worth confirming that real EOS data delivers its identifier under the name id, because otherwise those keys hold null and would now be reported as not valid. The deserializer still returns a `StringIdentifier` in every case, so an existing check on the type of the key is unaffected.

Tests should pin the rule through Gson, since that is where the missing id arises. An object without an id and one with a null id should both be invalid, hash without throwing, equal a key holding "-1" with the same base fields, and print "-1". Ids of only spaces and "-1" should be invalid. "42", "042", "0" and "A-17" should be valid, with the first two still unequal. The comment on top of the class claims that the key is always valid, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * A product key holding a string id that always reports itself valid. It is rebuilt from a Parcel
- * after the fields ProductKey reads, compares and hashes on the id together with the base key, and
- * prints as a small JSON object.
+ * A product key holding a string id. It reports itself valid only when that id is usable: a key
+ * whose id is absent, blank or the "-1" default can be passed around, but identifies no product. It
+ * is rebuilt from a Parcel after the fields ProductKey reads, compares and hashes on the id together
+ * with the base key, and prints as a small JSON object. An absent id compares, hashes and prints as
+ * the default.
  */
 package de.rendavia.mticket.model.product;
 
@@ -23,7 +25,14 @@
             return new StringIdentifier[size];
         }
     };
-    private String id = "-1";
+    /**
+     * The default id, which stands for "no id".
+     */
+    private static final String NO_ID = "-1";
+
+    // Can be null: Gson has no constructor here that it could call, so the default is not applied
+    // when the JSON lacks an id. Read it through idOrDefault().
+    private String id = NO_ID;
 
     protected StringIdentifier(Parcel in) {
         super(in);
@@ -40,24 +49,43 @@
 
         StringIdentifier that = (StringIdentifier) o;
 
-        // String ids compare by content, so "42" and "042" are different keys.
-        return id.equals(that.id);
+        // String ids compare by content, so "42" and "042" are different keys. An absent id counts
+        // as the default, so two keys without an id are equal when their base keys are.
+        return idOrDefault().equals(that.idOrDefault());
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + id.hashCode();
+        // Same view of an absent id as in equals.
+        result = 31 * result + idOrDefault().hashCode();
         result = 31 * result + getType().hashCode();
         return result;
     }
 
     @Override
     public final boolean isValid() {
-        // Every string key counts as valid, which on its own makes BaseProduct.isIdentified true
-        // once such a key is set.
-        return true;
+        // A valid key on its own makes BaseProduct.isIdentified true once it is set, so a key that
+        // names no product must not count as valid.
+        return isUsableId(idOrDefault());
+    }
+
+    /**
+     * Tells whether an id can name a product. Blank text and the default cannot. Anything else can,
+     * since string ids follow no fixed format: "0", "042" and "A-17" are all usable.
+     */
+    private static boolean isUsableId(String id) {
+        // Trimmed for this check only, the key keeps its id as it was given.
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_ID);
+    }
+
+    /**
+     * Returns the id, or the default if the key was created without one.
+     */
+    private String idOrDefault() {
+        return id != null ? id : NO_ID;
     }
 
     @Override
@@ -73,9 +101,9 @@
             json.object();
             json.key("type").value(getType());
             json.key("service").value(getService());
-            // The id is written as a JSON string, for example "id":"42", unlike the number that
-            // IntIdentifier writes.
-            json.key("id").value(id);
+            // The id is always written as a JSON string, for example "id":"42", unlike the number
+            // that IntIdentifier writes. An absent id is written as the default, "id":"-1".
+            json.key("id").value(idOrDefault());
             json.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
